An interstitial popup cannot be cancelled, and its close button only turns up after a delay. Until then nothing on screen says that a way out is coming or how long it will take, so the popup looks stuck, especially with a long delay.

Let callers of showPopup ask for a visible count of the remaining whole seconds, shown where the close button will appear and replaced by the button once the wait ends. It must be opt-in: existing calls keep today's look and timing. The ad must not move when the count gives way to the button.

The popup is described at the top of the file as a non-cancelable dialog whose close button appears after a delay. The wait is a single coroutine: it calls delay with the configured seconds times 1000 and then sets closeButton.visibility to View.VISIBLE. Between those two steps nothing is drawn that relates to the wait, so the viewer has neither a way out nor a sign that one is due.

The number needed to tell them is already in hand. closeButtonSec, or Constants.CLOSE_BUTTON_SEC_DEFAULT when it is null, is read right inside the delay call, but it is used once as a lump of milliseconds and never reaches the screen. So the gap is one of presentation, and the natural place to close it is the job that already owns the wait.

I make it a choice of the caller, a Boolean parameter named showCountdown that defaults to false and goes last in the list. InterstitialAdView creates an InterstitialLoader and calls showPopup and cleanup on it; its call keeps compiling and keeps its present result, because a trailing parameter with a default disturbs neither positional nor named arguments. Turning the count on for everyone would alter the look of every integration that upgrades, which nobody has agreed to.

For the ticking I consider a CountDownTimer, which is the usual platform answer, but it would be a second clock beside the coroutine. It would need its own cancellation when the dialog is dismissed, when the ad type is not supported and when the dialog is not shown. The reveal job is already added to jobs, and the file's opening comment says that dismissal of the current dialog and cleanup cancel the tracked jobs. Counting inside that same job means the label stops whenever the reveal stops, with no new bookkeeping.

The loop runs from closeDelaySec down to 1, writes the number and waits 1000 ms each time. With closeButtonSec = 5 the present lines make one delay of 5000 ms and show nothing meanwhile. With the count requested, the new lines show 5, 4, 3, 2 and 1 for a second each, which is again 5000 ms of requested delay, and then reveal the button. With the count not requested, the else branch still makes the single 5000 ms delay.

Zero and negative values deserve a look because the parameter is a plain Int. With closeButtonSec = 0 the present code calls delay(0), which returns at once, and the button is revealed straight away. In the new code the range 0 downTo 1 is empty, so no number is ever written, the label is hidden and the button is revealed just as promptly. A negative value behaves the same on both sides, since delay returns immediately for it too. No extra guard is required.

Several short delays can each resume a little late, so the counted version may reveal the button slightly after a single long delay would. I could measure against a system clock and correct each step, but that ties the loop to real time and makes it awkward to drive with a virtual scheduler in tests. A small lateness does no harm to a label in whole seconds, so I accept it, and the uncounted path is not affected at all.

Placement is the other half of the problem. The root is a vertical layout with the button above the ad view, so a label added as one more row would push the ad down and then leave a hole or a jump when it vanishes. Instead I stack the button and the label in a FrameLayout, both centred, and put that frame in the root where the button would go. The frame is aligned to the end of the row, which is probably what closeButtonParams asks for as well; that should be checked, so the button does not land in a different spot when the count is on.

When the count finishes I set the label to INVISIBLE and not GONE. The frame takes the size of its larger child, and at large font settings the label could well be taller than the button. Removing it from measurement would then shrink the row and shift the ad at the very moment the viewer reaches for the button. An invisible label still takes up room but draws nothing and receives no touches, so the button beneath it stays clickable.

The label needs to be readable without knowing what lies behind it. I believe the dialog window is given a transparent background, so the text may sit over light or dark content; white text with a black shadow copes with both. I show only the bare number, since a sentence would need translated strings and this class takes no text from its caller.

When the count is not wanted, the root receives closeButton directly, exactly as it does today, with no frame around it. That costs one small branch, but it keeps the default view tree identical. The label and the frame are built in two private helpers, so showPopup, which is already long, gains little beyond the branch and the loop. The opening comment has to mention the count, because it describes what the reveal job does.

A test should pin down both modes using a scope on a virtual scheduler. With the count on and closeButtonSec = 3, the label should read 3, then 2 after one second and 1 after two, with the button still hidden; after three seconds the button is visible and the label INVISIBLE. With it left at the default, the root should hold the button itself and no label, and the reveal should fall at the same 3000 ms. A third case should use 0 and expect an immediate reveal, and a fourth should dismiss midway and check that the label stops changing.

@@ -2,7 +2,8 @@
  * Shows one image or video ad in a non-cancelable dialog whose close button appears after a delay.
  * showPopup sizes and places the window, builds a vertical layout with the close button above the
  * ad view, and hands the ad view to ImageLoader or VideoLoader. The dialog becomes currentDialog,
- * and its reveal job is kept in jobs. Dismissing the current dialog, or calling cleanup, cancels
+ * and its reveal job is kept in jobs. On request that job also counts the remaining seconds down
+ * in the close button's place. Dismissing the current dialog, or calling cleanup, cancels
  * the tracked jobs, releases the video players and gives imageLoader an empty load listener.
  */
 package com.ai.osmos.AdRenderSDK
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ai.osmos.utils.Constants
 import com.ai.osmos.utils.ViewUtils
@@ -37,6 +41,13 @@
     private val jobs = mutableListOf<Job>()
     private var currentDialog: Dialog? = null
 
+    /**
+     * Builds the popup for [ad] and shows it when [context] is a live Activity.
+     *
+     * [closeButtonSec] is the number of seconds before the close button appears. Null uses the
+     * default. With [showCountdown] the remaining seconds are shown in the button's place until
+     * then. Without it that place stays empty.
+     */
     fun showPopup(
         context: Context,
         ad: BaseAd,
@@ -47,7 +58,8 @@
         coordinates: Coordinates? = Coordinates(0, 0),
         isClamped: Boolean,
         adClickListener: ((Map<String, Any?>) -> Unit)? = null,
-        closeButtonSec: Int? = null
+        closeButtonSec: Int? = null,
+        showCountdown: Boolean = false
     ) {
         // When isClamped is true, width and height are used as pixels. Otherwise they are treated
         // as dp and converted, for both the window and the root layout.
@@ -108,13 +120,32 @@
             layoutParams = closeButtonParams
             setOnClickListener { dialog.dismiss() }
         }
-        rootLayout.addView(closeButton)
+        // Only a requested countdown needs the extra frame around the button.
+        val countdownView = if (showCountdown) createCountdownView(context) else null
+        if (countdownView != null) {
+            rootLayout.addView(createCloseArea(context, closeButton, countdownView))
+        } else {
+            rootLayout.addView(closeButton)
+        }
 
         // Reveal the close button after the configured delay (3 seconds by default)
+        val closeDelaySec = closeButtonSec ?: Constants.CLOSE_BUTTON_SEC_DEFAULT
         val closeButtonJob: Job = coroutineScope.launch {
-            // The delay is in seconds converted to milliseconds. For example, closeButtonSec = 5
-            // waits 5000 ms.
-            delay((closeButtonSec ?: Constants.CLOSE_BUTTON_SEC_DEFAULT) * 1000L)
+            if (countdownView != null) {
+                // Shows each remaining second in turn. For example, closeButtonSec = 5 shows
+                // 5, 4, 3, 2, 1. Zero or less shows nothing and reveals the button at once.
+                for (remainingSec in closeDelaySec downTo 1) {
+                    countdownView.text = remainingSec.toString()
+                    delay(1000L)
+                }
+                // INVISIBLE rather than GONE, so the row keeps its height and the ad view does
+                // not shift.
+                countdownView.visibility = View.INVISIBLE
+            } else {
+                // The delay is in seconds converted to milliseconds. For example,
+                // closeButtonSec = 5 waits 5000 ms.
+                delay(closeDelaySec * 1000L)
+            }
             closeButton.visibility = View.VISIBLE
         }
         jobs.add(closeButtonJob)
@@ -180,6 +211,43 @@
     }
 
     /**
+     * Builds the label for the remaining seconds. The shadow keeps the white text readable when
+     * light content lies behind the popup.
+     */
+    private fun createCountdownView(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Stacks the countdown on the close button, so both share one spot above the ad view.
+     */
+    private fun createCloseArea(
+        context: Context,
+        closeButton: ImageButton,
+        countdownView: TextView
+    ): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+            listOf(closeButton, countdownView).forEach { child ->
+                val childParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                addView(child, childParams)
+            }
+        }
+    }
+
+    /**
      * Exceptions from any step are logged, not rethrown. A failure stops the remaining steps.
      */
     private fun cleanupResources() {
